An invoker captures the arguments for either the content image or the content warning overlay, but it keeps them in shared, untyped slots. Code that holds one and wants to know what it will draw, such as the image URL or the rating, has to check the kind number, remember which slot holds what and cast by hand. For the warning, the slot order even differs from the constructor order. Please offer a type-safe way to read the captured arguments for whichever composable the object was built for. Replaying with a Composer must behave exactly as it does today.

The object stores the arguments of two different composables in one set of slots. When invoke runs, it branches on kind, casts primaryArg, secondaryArg and tertiaryArg to the types that belong to that branch, and calls ContentImage or ContentWarningOverlay. This works because only the secondary constructors can choose kind and fill the slots, so the casts always agree with the way the object was built. The header comment states that rule.

The weakness is that the knowledge of the layout is useful only inside invoke. Any other code that wants a captured value has to repeat the branch on a bare 0 and write the same casts again. Only the constructor comments help it to get them right, and the compiler cannot object when it gets them wrong, because every cast from an untyped slot is accepted until it runs.

The warning overlay shows how easy the mistake is. Its constructor takes parentalRating, modifier, onAction, longArg and intArg, but delegates with longArg before onAction. If I build one with a longArg of 5000L and some action, secondaryArg holds 5000L and tertiaryArg holds the action. A reader who follows the constructor order and casts secondaryArg to a function type gets a ClassCastException. With the new member, the same object calls the warning handler with the rating, the action and 5000L, each already typed and in the order in which the constructor received them.

I want one member that takes two handlers, one per composable, and passes the typed slot values to the one that matches kind. I call it fold, the name that Kotlin's Result already uses for this shape. The alternative that the code suggests is a set of nullable properties, one for each role. I decide against it because null would then be ambiguous: longArg and contentDescription are both nullable already, so a null could mean either that no value was captured or that the object is of the other kind. Properties would also let a caller forget one of the two cases, whereas two required handlers do not.

The second reason for fold is that invoke can be written on top of it. The casts then live in a single place, and the slot layout cannot drift between the reading side and the replaying side. The branch stays the same: 0 selects the image and everything else selects the warning. The header comment names invoke as the home of the casts, so it has to name fold instead.

Replaying must not change. For an image built with the URL "poster", ContentScale.Crop and a null description, invoke today calls ContentImage with "poster", intArg, Crop, null and the modifier, followed by the composer, the updated changedFlags with bit 0 set, and defaultFlags as stored. Through fold the call receives the same values in the same positions. The null description passes through the cast to String? just as it does now. On the warning side, ContentWarningOverlay still gets the action before the Long, because the handler names its parameters and the call places them by name.

I make fold inline, so routing invoke through it creates no extra lambda objects on each recomposition. A public inline function may read only public members or internal ones marked @PublishedApi, so this relies on kind and the slots, which carry no such mark, staying public. The handlers receive only the values that need a cast. The intArg and modifier properties and the two flag values serve both kinds and need no cast, so a caller can read them directly, and the comment on fold says so.

One subtlety remains. The values handed out are the captured ones, and defaultFlags is passed on separately. If a bit in that mask tells the composable to use its own default, the composable probably ignores the captured value, so what is drawn can differ from what fold reports. I do not try to resolve this, because the defaults belong to the composables, but the comment should say that the values are given as captured.

Tests should pin down both kinds. An image object with a null description must reach only the image handler, with its URL, its scale and null. A warning object must reach only the warning handler, once with a longArg of 5000L and once with null, and the action it receives must be the same instance that was passed in. Checking that the handler's result is returned completes the contract. An existing Compose UI test of either composable, if there is one, should keep passing as it stands.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for one of two composables in a shared set of untyped slots and replays
  * them when invoked with a Composer. The private primary constructor is reachable only through the
- * two secondary ones, which fix kind and decide what each slot holds. So the casts in invoke
+ * two secondary ones, which fix kind and decide what each slot holds. So the casts in fold
  * always match the constructor that built the object.
  */
 package se.tv4.nordicplayer.ui
@@ -41,34 +41,51 @@
             : this(1, parentalRating, intArg, longArg, onAction, modifier, changedFlags, defaultFlags)
 
     /**
+     * Passes the slot arguments, under their own types and in constructor order, to the handler
+     * that matches kind and returns its result. The values are given as captured, whatever
+     * defaultFlags says about them. intArg, modifier and the flags need no cast and are read
+     * directly.
+     */
+    inline fun <R> fold(
+        onImage: (imageUrl: String, contentScale: ContentScale, contentDescription: String?) -> R,
+        onWarning: (parentalRating: ParentalRating, onAction: () -> Unit, longArg: Long?) -> R
+    ): R {
+        return when (this.kind) {
+            0 -> onImage(this.primaryArg as String,
+                this.secondaryArg as ContentScale,
+                this.tertiaryArg as String?)
+            else -> onWarning(this.primaryArg as ParentalRating,
+                this.tertiaryArg as () -> Unit,
+                this.secondaryArg as Long?)
+        }
+    }
+
+    /**
      * The n argument is unused; each call sets bit 0 of changedFlags and passes defaultFlags as
      * stored.
      */
     override fun invoke(composer: Composer, n: Int) {
-        when (this.kind) {
-            0 -> {
-                val url: String = this.primaryArg as String
-                ContentImage(url,
+        fold(
+            onImage = { imageUrl, contentScale, contentDescription ->
+                ContentImage(imageUrl,
                     this.intArg,
-                    this.secondaryArg as ContentScale,
-                    this.tertiaryArg as String?,
+                    contentScale,
+                    contentDescription,
                     this.modifier,
                     composer,
                     updateChangedFlags(this.changedFlags or 1),
                     this.defaultFlags)
-                return Unit
-            }
-            else -> {
-                ContentWarningOverlay(this.primaryArg as ParentalRating,
+            },
+            onWarning = { parentalRating, onAction, longArg ->
+                ContentWarningOverlay(parentalRating,
                     this.modifier,
-                    this.tertiaryArg as () -> Unit,
-                    this.secondaryArg as Long?,
+                    onAction,
+                    longArg,
                     this.intArg,
                     composer,
                     updateChangedFlags(this.changedFlags or 1),
                     this.defaultFlags)
-                return Unit
             }
-        }
+        )
     }
 }
